The events list in this test is documented as being read and written only under its own lock, and the callbacks and the polling helper follow that rule. Several assertions don't: they read the list directly, by index or with contains, and one wait detects a second successful join with a hand-written condition comparing the first and last positions of "joined". These reads are unguarded, and the position trick hides what is being waited for. Every read of the recorded events should honour the lock and say plainly what it checks, with no assertion made weaker.

The field comment on events says it is written by listener callbacks and read by polling conditions, always under its own lock. The writers keep that promise, because event() synchronizes on the list. So does eventSeen, which wraps contains in a synchronized block. The test bodies do not. managersReportWhyTheyCannotStart calls events.get(0) and events.get(1) straight on the list. leaveIndicationsTellJoinedAgainFromKickedOut calls events.contains for its absence check. The "joined once more" wait builds its own anonymous Callable that locks the list correctly but expresses the check as lastIndexOf("joined") > indexOf("joined").

The callbacks come from the RTC engine, and in the join tests from its traffic through the backend server. Some of them may run off the test thread, so an unguarded read can race with an append. Even when it does not, the test breaks its own documented rule. The indexOf comparison is the awkward part. It is correct, since the last index exceeds the first only when there are at least two matches, but a reader has to work that out. The condition really means "joined has been recorded twice", and it should say so.

I want every read to go through a small set of helpers that take the lock. I'll add eventCount(String), which counts matching entries inside synchronized (events). I'll add eventAt(int), which returns one entry under the lock. I'll add eventSeenTimes(String, int), a Callable that passes once eventCount reaches the given number. eventSeen then becomes eventSeenTimes(event, 1). That keeps its meaning exactly, because contains is true precisely when at least one element equals the string, and the list only ever holds non-null strings built by event().

I count with a plain loop inside the synchronized block rather than reaching for a collections utility. That keeps the helper in the same pre-lambda, explicit style as the rest of the file, which still writes new ArrayList<String>() and anonymous Callables. It also avoids adding an import. I considered converting the callables to lambdas, but the file's style suggests an older source level, and the problem here is locking and clarity, not syntax.

With the helpers in place, the four call sites change. In the managers test, events.get(0) and events.get(1) become eventAt(0) and eventAt(1). The comment there says the refusal is reported synchronously and that events.get(0) is read straight after the call, so I reword it to describe the first recorded event. The claim that no polling happens stays true, because eventAt does not poll. It only locks and indexes, and an absent entry still throws, just as before. In the kick test, assertFalse(events.contains(...USER_KICKOUT_BY_HOST.name())) becomes assertEquals(0, eventCount(...)). That check is exactly as strict: both fail if the state name appears even once. The "joined once more" wait becomes waitFor("joined once more", eventSeenTimes("joined", 2)), and its comment changes from detection by position to detection by count.

Take an example where events holds "joined", "USER_JOINED_AGAIN", "joined". Today lastIndexOf gives 2 and indexOf gives 0, so 2 > 0 and the wait passes. With the new helper the count is 2, 2 >= 2, and it passes too. With only the first "joined", the old code gives 0 > 0, which is false, and the new code gives 1 >= 2, also false. For the absence check, a list without any USER_KICKOUT_BY_HOST gives contains false today and a count of 0 afterwards, so both pass. A list with one such entry fails both ways.

The edge cases are ordering and locking granularity. eventSeenTimes reads the count under the lock on every poll, exactly as eventSeen did, so the polling behaviour of MediaTestSupport.waitFor does not change. eventAt takes the lock only for the single get. That is enough here, because the managers test reads fixed indices that the synchronous refusals have already filled. Nothing under tearDown touches events, so it stays as it is.

No assertion is dropped or relaxed. Each check now states what it counts or indexes, and the field comment about the lock becomes true of every access in the class. The test that benefits most is the rejoin-and-kick case, where the second "joined" arrives asynchronously while the test is polling. That read was already locked, but it is now phrased as the count it really is.

@@ -70,14 +70,37 @@
     }
 
     private Callable<Boolean> eventSeen(final String event) {
+        return eventSeenTimes(event, 1);
+    }
+
+    /**
+     * Passes once the event has been recorded at least the given number of times.
+     */
+    private Callable<Boolean> eventSeenTimes(final String event, final int times) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (events) {
-                    return events.contains(event);
+                return eventCount(event) >= times;
+            }
+        };
+    }
+
+    private int eventCount(String event) {
+        int count = 0;
+        synchronized (events) {
+            for (String e : events) {
+                if (e.equals(event)) {
+                    count++;
                 }
             }
-        };
+        }
+        return count;
+    }
+
+    private String eventAt(int index) {
+        synchronized (events) {
+            return events.get(index);
+        }
     }
 
     // ---- room modes
@@ -200,13 +223,13 @@
         });
         RTCVideoSourceSetting source = new RTCVideoSourceSetting().setVideoSize(16, 16);
 
-        // The refusal is reported synchronously: events.get(0) is read straight after the call
-        // without polling the looper, and the second refusal lands at index 1.
+        // The refusal is reported synchronously: the first recorded event is read straight after
+        // the call without polling the looper, and the second refusal lands at index 1.
         assertFalse(manager.startConference(source));
-        assertEquals(RTCConferenceState.ENGINE_NOT_INITIALIZED.name(), events.get(0));
+        assertEquals(RTCConferenceState.ENGINE_NOT_INITIALIZED.name(), eventAt(0));
         RTCStreamingEngine.init(app);
         assertFalse(manager.startConference(source));
-        assertEquals(RTCConferenceState.NOT_JOIN_ROOM.name(), events.get(1));
+        assertEquals(RTCConferenceState.NOT_JOIN_ROOM.name(), eventAt(1));
         // mute also returns false while no conference is running.
         assertFalse(manager.mute(true));
     }
@@ -239,19 +262,13 @@
             // instead of waiting out a timeout.
             MediaTestSupport.idle();
             // After USER_JOINED_AGAIN, a kick of the local user produces no USER_KICKOUT_BY_HOST.
-            assertFalse(events.contains(RTCConferenceState.USER_KICKOUT_BY_HOST.name()));
+            assertEquals(0, eventCount(RTCConferenceState.USER_KICKOUT_BY_HOST.name()));
 
             RTCStreamingEngine.leaveRoom();
             RTCStreamingEngine.joinRoom("room-k", "alice", server.rtcRoomToken("room-k", "alice"), joinListener());
-            MediaTestSupport.waitFor("joined once more", new Callable<Boolean>() {
-                public Boolean call() {
-                    synchronized (events) {
-                        // A second "joined" is detected by its position: the last index passes the
-                        // first once the new join has been recorded.
-                        return events.lastIndexOf("joined") > events.indexOf("joined");
-                    }
-                }
-            });
+            // A second "joined" is detected by counting: the wait passes once "joined" has been
+            // recorded twice.
+            MediaTestSupport.waitFor("joined once more", eventSeenTimes("joined", 2));
             // The room id read before leaving is reused, so rejoining the same room name yields
             // the same engine room id; this time the kick reaches the listener.
             NativeEngine.kickSelf(roomId, ResultCode.USER_KICKED);
